The weapon check that gates the Blessed Rain move repeats the same entity test and fallback stack for every pairing of hand and weapon type, so the simple rule is hard to read and easy to break. Make it readable without changing who can use the move.

The condition at the top of execute asks one question: does the entity hold a sword or an axe in either hand? It spells this out as four operands, each repeating the LivingEntity test, the fallback to ItemStack.f_41583_ and the m_41720_ call. They differ only in m_21205_ versus m_21206_ and SwordItem versus AxeItem. A slip in one operand, such as naming the same hand twice, would be hard to spot, and accepting another weapon type would mean two more long operands.

The rule has two parts, so I split it that way: one private helper decides whether a stack is a sword or an axe, and another asks that about both hands of an entity. A single helper taking a stack would still leave the LivingEntity test and fallback written twice at the call, so the entity-level helper earns its place. Both stay private because they are only called here, and execute keeps its signature for the key press and tick procedures that call it.

The case to watch is an entity that is not a LivingEntity. Today all four operands look at ItemStack.f_41583_, which is probably the empty stack and so neither a sword nor an axe; the condition comes out false. The new check returns false for such an entity directly. The null return stays ahead of the check. The operands are now grouped by hand instead of by weapon type, which cannot alter the result of a chain of ors over plain reads.

With an axe in the m_21206_ hand and nothing in the other, the present condition fails three operands and passes on the fourth; the new one rejects the first stack and accepts the second, so the move still starts. With a stick in each hand, both forms give false and nothing happens. A test should pin down a sword and an axe in each hand separately, two unrelated items, and a non-living entity.

@@ -30,10 +30,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)) {
+		if (holdsSwordOrAxe(entity)) {
 			// Only the first matching slot, taken in order Slot1 to Slot4, is set; with no match
 			// the move still runs without a cooldown.
 			if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1
@@ -83,4 +80,16 @@
 			});
 		}
 	}
+
+	// One matching hand is enough, whatever the other one holds; an entity that is not a
+	// LivingEntity never passes.
+	private static boolean holdsSwordOrAxe(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return isSwordOrAxe(_livEnt.m_21205_()) || isSwordOrAxe(_livEnt.m_21206_());
+	}
+
+	private static boolean isSwordOrAxe(ItemStack stack) {
+		return stack.m_41720_() instanceof SwordItem || stack.m_41720_() instanceof AxeItem;
+	}
 }
